On the per-user settings page, failures are easy to miss or come out wrong. If loading the story and blacklist settings fails, the error is only logged, and the switches sit unchecked as if that were the real state. A failed note-name save gives no feedback at all. The two story-block switches always say "操作失败!" and drop the server's explanation. The blacklist and delete-friend errors show whatever message arrives, even an empty one. A missing success flag can crash the page. Every failure should leave the page consistent and tell the user something meaningful.

Several error paths on this page are weak in different ways. I want one consistent rule for all of them. When something fails, the UI is put back in a truthful state and the user sees a readable message. That message is the server's text when there is one, and a fixed fallback when there is not.

I start with the initial load. `fetchPersonSetting` calls `StoryManager.fetchUserStorySetting`, and its `onError` only calls `DebugLog.info("PersonSettingActivity", "fetchPersonSetting failure")`. Neither `code` nor `message` is recorded. The comment above it admits the switches stay unchecked on failure. In practice the user sees three unchecked switches and takes them as the real state. If they toggle one, they send a blacklist change or an OPS_ADD or OPS_DELETE based on a guess. A toast that says loading failed fixes the misleading part. Putting code and message into the log line makes the log useful. I keep `DebugLog.info` with the same tag, since that is the call already used here.

`onSuccess` on that request passes the response straight to `applySettings`, which reads `settings.isBlack`, `settings.hideMe` and `settings.hideHe`. A null response would throw there. I treat a null response as a failed load: log it, show the same toast, and return. I do not invent default settings, because that would hide the problem again.

Next is the note-name listener. The dialog hands valid input to `UserRelationCache.setNoteName`. The comment says the subtitle changes only through the "user_note_name_changed" listener. That listener reads `success` and acts only when it is true. When it is false, nothing happens. The dialog is already gone, so the user typed a name, pressed OK and got no response at all. I add an else branch that shows "备注修改失败!" and leaves the subtitle and `userNoteName` untouched.

I do not read a message out of the bundle. Only the keys "userId", "success" and "noteName" are used today. Guessing at another key would tie the page to something the cache probably does not send.

The blacklist callbacks have two separate problems. The first is in `onSuccess(Boolean data)`, which does `if(data)` and `data?...` on a boxed Boolean. A null result would throw NullPointerException while unboxing, on the main thread, inside a network callback. I compute `final boolean succeeded = data != null && data;` and use it in both places. A missing result then behaves like false: the switch reverts and "操作失败!" shows.

The second problem is in `onError`, which passes `message` straight to `ToastUtils.showText`. If the server or the network layer gives null or an empty string, the user gets an empty toast, or probably the literal text "null". The switch has already been flipped back silently by then.

`setBlockHe` and `setBlockMe` have the opposite problem. Their `onError` reverts the right cell, `hideMyStoryCell` or `hideHisStoryCell`, but always shows "操作失败!". Any reason the server gave is thrown away.

So the page has two conflicting habits: show the raw message, or ignore it. I want one small private helper on the activity for both. It shows `message` when it is non-null and not blank after trimming, and otherwise shows "操作失败!". That text is already the file's generic failure text, so the fallback adds no new wording. The helper goes into the blacklist `onError` branches, the two story-block `onError` branches and the delete-friend `onError`.

I considered keeping the fixed text for the story-block switches, since they have always shown it. But a server reason is more useful to the user than a fixed string. The blacklist and delete-friend error callbacks already prefer the server's message, so I make the story-block ones match. This is a visible change: a story-block error that carries a message now shows that message instead of "操作失败!". I say so in the comments there and in the task.

The delete-friend confirmation has the same unboxing hazard in `if (!data)`. I switch it to `data == null || !data`, so a missing result shows "操作失败!" and the page stays open instead of crashing. Its `onError` goes through the helper, so a blank message falls back to the generic text. The success path is unchanged: the `friend_delete_success` toast, MainActivity started, then `finish()`. The comment above it said the page "shows the message" on error, so I update it to mention the fallback. The blacklist comment said an error "shows the server message", so I update that too.

Some things stay as they are. The success toasts are unchanged. Which cell each callback reverts is unchanged: `blacklistCell`, `hideMyStoryCell`, `hideHisStoryCell`, always to the negation of the requested state, with `false` as the second argument. The INVISIBLE and VISIBLE handling of the delete button on a true result is unchanged. No request type, block type or ops type changes, so nothing the server relies on moves. `IntentBuilder` and its extras are untouched, so the launch from the person detail page still builds the same intent.

Two examples show the difference. First, the user checks "pull into blacklist" and `pullIntoBlacklistAndSync` reports `onError(500, null)`. Today the switch flips back and `ToastUtils.showText(this, null)` runs, which shows nothing useful. With the new lines the switch still flips back, and the toast reads "操作失败!".

Second, the user checks "can't see my story" and `setUserStoryBlock` reports `onError(403, "对方已将你屏蔽")`. Today `hideMyStoryCell` goes back to unchecked and the toast reads "操作失败!". With the new lines the cell reverts in the same way and the toast reads "对方已将你屏蔽".

There are some edge cases. A message made only of whitespace counts as blank and gets the fallback. That is why the helper trims before checking for emptiness. The load-failure toast is a separate text, "获取设置失败!", because nothing was being changed there. Reusing "操作失败!" would suggest that an action the user took had failed. The note-name failure text is separate for the same reason: it names which operation failed. If a note-name event arrives for another user, it still returns before `success` is read, so it never raises a toast.

A test should pin down the following. A failing settings fetch shows "获取设置失败!" and leaves all three switches unchecked. A blacklist `onError` with a null or blank message reverts `blacklistCell` and shows "操作失败!". A blacklist `onSuccess(null)` reverts the switch instead of crashing. A story-block `onError` with a message shows that message and reverts the matching cell. A "user_note_name_changed" event for this user with `success` false shows "备注修改失败!" and keeps the old subtitle. The existing tests that tap cells should be unaffected, because none of the success paths change.

@@ -121,6 +121,11 @@
                             noteNameCell.setSubtitle(noteName);
                             userNoteName = noteName;
                         }
+                    } else {
+                        // The dialog is already closed when the save fails, so this toast is the
+                        // only feedback the user gets. The subtitle and userNoteName keep the old
+                        // name.
+                        ToastUtils.showText(PersonSettingActivity.this, "备注修改失败!");
                     }
                 }
             }
@@ -133,17 +138,24 @@
     }
 
     private void fetchPersonSetting() {
-        // The request is asynchronous, so the switches stay unchecked until it returns; on failure
-        // the error is only logged and they stay that way.
+        // The request is asynchronous, so the switches stay unchecked until it returns. If it
+        // fails, or returns no settings, the code and message are logged and the user is told, so
+        // the unchecked switches are not mistaken for the real state.
         StoryManager.fetchUserStorySetting(userId, new Callback<SettingUserDataResponse>() {
             @Override
             public void onSuccess(SettingUserDataResponse response) {
+                if (response == null) {
+                    DebugLog.info("PersonSettingActivity", "fetchPersonSetting returned no settings");
+                    ToastUtils.showText(PersonSettingActivity.this, "获取设置失败!");
+                    return;
+                }
                 applySettings(response);
             }
 
             @Override
             public void onError(int code, String message) {
-                DebugLog.info("PersonSettingActivity", "fetchPersonSetting failure");
+                DebugLog.info("PersonSettingActivity", "fetchPersonSetting failure, code=" + code + ", message=" + message);
+                ToastUtils.showText(PersonSettingActivity.this, "获取设置失败!");
             }
         });
     }
@@ -228,43 +240,47 @@
     private void setBlacklisted(final boolean blacklisted) {
         if (blacklisted) {
             // Blacklisting hides the delete button with INVISIBLE, which keeps its layout space. A
-            // false result shows the failure toast, and an error shows the server message.
+            // false or missing result reverts the switch and shows the failure toast, and an error
+            // reverts it and shows the server message, or the generic failure text when the server
+            // sent none.
             UserRelationCache.pullIntoBlacklistAndSync(userId, new Callback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean data) {
-                    if(data){
+                    final boolean succeeded = data != null && data;
+                    if(succeeded){
                         deleteFriendButton.setVisibility(View.INVISIBLE);
                     }else{
                         blacklistCell.setChecked(!blacklisted, false);
                     }
-                    ToastUtils.showText(PersonSettingActivity.this, data?"操作成功!":"操作失败!");
+                    ToastUtils.showText(PersonSettingActivity.this, succeeded?"操作成功!":"操作失败!");
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     blacklistCell.setChecked(!blacklisted, false);
-                    ToastUtils.showText(PersonSettingActivity.this, message);
+                    showFailureToast(message);
                 }
             });
 
         } else {
             // Removing the user from the blacklist shows the delete button again, but only when
-            // the result is true.
+            // the result is true. A false or missing result and an error are handled as above.
             UserRelationCache.removeFromBlacklistAndSync(userId, new Callback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean data) {
-                    if(data){
+                    final boolean succeeded = data != null && data;
+                    if(succeeded){
                         deleteFriendButton.setVisibility(View.VISIBLE);
                     }else{
                         blacklistCell.setChecked(!blacklisted, false);
                     }
-                    ToastUtils.showText(PersonSettingActivity.this, data?"操作成功!":"操作失败!");
+                    ToastUtils.showText(PersonSettingActivity.this, succeeded?"操作成功!":"操作失败!");
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     blacklistCell.setChecked(!blacklisted, false);
-                    ToastUtils.showText(PersonSettingActivity.this, message);
+                    showFailureToast(message);
                 }
             });
         }
@@ -287,7 +303,8 @@
                     @Override
                     public void onError(int code, String message) {
                         hideMyStoryCell.setChecked(!blockHe, false);
-                        ToastUtils.showText(PersonSettingActivity.this, "操作失败!");
+                        // The server's reason is shown when it gives one.
+                        showFailureToast(message);
                     }
                 });
     }
@@ -308,9 +325,22 @@
                     @Override
                     public void onError(int code, String message) {
                         hideHisStoryCell.setChecked(!blockMe, false);
-                        ToastUtils.showText(PersonSettingActivity.this, "操作失败!");
+                        // The server's reason is shown when it gives one.
+                        showFailureToast(message);
                     }
                 });
+    }
+
+    /**
+     * Shows the server message for a failed operation, or the generic failure text when the
+     * message is missing or blank.
+     */
+    private void showFailureToast(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showText(PersonSettingActivity.this, "操作失败!");
+        } else {
+            ToastUtils.showText(PersonSettingActivity.this, message);
+        }
     }
 
     private void showDeleteFriendDialog() {
@@ -320,12 +350,13 @@
                     public void onButtonClick(BaseDialog dialog, int which) {
                         if (which == Dialog.BUTTON_POSITIVE) {
                             // The delete runs only on the positive button. On success the page
-                            // opens MainActivity and finishes; on error it stays open and shows
-                            // the message.
+                            // opens MainActivity and finishes; a false or missing result shows the
+                            // failure toast, and on error it stays open and shows the message, or
+                            // the generic failure text when the server sent none.
                             UserRelationCache.deleteFriendAndConversation(userId, new Callback<Boolean>() {
                                 @Override
                                 public void onSuccess(Boolean data) {
-                                    if (!data) {
+                                    if (data == null || !data) {
                                         ToastUtils.showText(PersonSettingActivity.this, "操作失败!");
                                         return;
                                     }
@@ -337,7 +368,7 @@
 
                                 @Override
                                 public void onError(int code, String message) {
-                                    ToastUtils.showText(PersonSettingActivity.this, message);
+                                    showFailureToast(message);
                                 }
                             });
                         }
